The time stop screen effect loses track of what is on the screen. If anything else clears the post effect during a stop, the grey never returns and the rest of the stop plays in full colour; the inverted flash is lost the same way. If another effect replaces ours, we later clear that one as if it were our own.

A cleared flash or grey should come back at once, and an effect loaded elsewhere should not be cleared by us. The flash still gives way to grey as now. Leaving a world mid-flash must not carry the flash into the next one, and an effect that fails to load should not be retried every tick.

The class remembers in current which shader it loaded, and tick decides from that what to load or clear. The only check of that memory against the renderer is the one that sets current to null when beltania$postEffect() returns null. That covers one way of losing the effect, a clear, and it only forgets. Nothing after it restores what the stop should be showing.

The dream shader does not suffer from this, because its branch runs on every tick outside a stop once the flash is over and, while the dream is active, loads DREAM whenever current is null and the renderer holds nothing. Grey has no such branch. It is loaded on the single tick where flashTicks reaches 0, so once it is gone nothing in these lines asks for it again. A clear in the middle of a stop is quite ordinary: switching the camera perspective probably does it, since the renderer drops its post effect when the camera entity changes.

The second fault is replacement. If some other code loads its own effect over ours, beltania$postEffect() is not null, so current keeps naming our shader. The next call to set with null then differs from current, passes the early return and runs method_3207, which takes the other effect off the screen. The comment in the dream branch promises never to replace a post effect loaded elsewhere, and clearing one by mistake goes against the same intent.

Both faults come from asking whether there is an effect when the question is whether it is still ours. So I record what the renderer holds right after a load and compare by identity later. A different object, or none, means ours is gone. I hold it as a plain Object, because identity is all I need and no new import follows from it. Comparing only against null, as today, could bring grey back after a clear but could never notice a replacement.

The comparison has to come first in tick. At present the check sits after the flash countdown, so a decision on that tick can still rest on a stale current. Moving it to the top also covers the path where the world or player is null: if another effect has taken over by then, current is already null and that path leaves it alone. The check reads the renderer only when current is set, so an idle tick without a world touches nothing new.

Take a stop with flashTicks at 0, current at GREY and in true, and let something clear the renderer. Under the present lines current becomes null, the countdown condition is false because flashTicks is not above 0, and the screen stays in full colour on this tick and every later one of the stop. Under the new lines the first step forgets GREY, the countdown does nothing, and the restoring step finds current null, the renderer empty and in true, so it loads GREY on that same tick. With flashTicks at 3 when the clear happens, the countdown leaves 2 and INVERT comes back instead.

For the replacement, take the tail of the flash after leaving a stop: flashTicks is 2, current is INVERT, in is false, and another effect is loaded over ours. Today the counter goes to 1, then to 0, and set with null clears the other effect. With the new lines current is null from the first of those ticks, so when the counter reaches 0 set returns early because null equals null, and the other effect stays. Inside a stop the end of the flash still loads GREY whatever is on the screen. I keep that, since the stop is meant to own the look at that moment; only the restoring step waits for an empty slot.

Restoring every tick raises the risk of hammering a shader that cannot load. If a load leaves the renderer empty, the recorded object is null, and null matches null on the next tick, so current stays set and no further attempt follows. This also quiets the dream branch, which today forgets DREAM in that case and loads it again each tick. The price is that a failed shader is not tried again until something else changes the state, which I find acceptable.

One more piece of state now matters. The path without a world resets wasInStop but leaves flashTicks as it was. Today a leftover count does little harm, because nothing loads INVERT from the counter alone. With the restoring step it would invert the screen on joining the next world, even with no stop there, so the counter has to be zeroed on that path too.

A test would want a fake renderer slot and should pin down five things: a clear during grey brings GREY back on the next tick, a clear during the flash brings INVERT back, a foreign effect loaded during the leaving flash survives its end, a load that yields nothing happens once, and a world left mid-flash leaves no inversion behind. The entry point keeps its signature, so BeltaNiaClient goes on calling TimeStopFx.tick(mc) as it does now.

@@ -17,8 +17,13 @@
             class_2960.method_60655("beltania", "shaders/post/timestop_invert.json");
     private static final class_2960 DREAM =
             class_2960.method_60655("beltania", "shaders/post/dream.json");
-    /** The post effect this class loaded, or null. */
+    /** The post effect this class loaded, or null once it is cleared or another one replaces it. */
     private static class_2960 current;
+    /**
+     * What the renderer held right after {@link #current} was loaded. Null when that load gave
+     * nothing, so a failed load is not taken for a lost effect and tried again every tick.
+     */
+    private static Object loaded;
     private static boolean wasInStop;
 
     private TimeStopFx() {
@@ -28,10 +33,14 @@
     private static int flashTicks;
 
     public static void tick(class_310 mc) {
+        // First settle whether our effect is still there; everything below relies on current.
+        forgetIfLost(mc);
         if (mc.field_1687 == null || mc.field_1724 == null) {
             if (current != null) {
                 set(mc, null);
             }
+            // A flash cut short by leaving the world must not go on in the next one.
+            flashTicks = 0;
             wasInStop = false;
             return;
         }
@@ -43,13 +52,19 @@
             beat = 0;
         }
         wasInStop = in;
-        // When the flash ends the screen goes grey inside a stop, or is cleared outside one.
+        // When the flash ends the screen goes grey inside a stop; outside one our effect is
+        // cleared, and one loaded elsewhere in the meantime is left alone.
         if (flashTicks > 0 && --flashTicks == 0) {
             set(mc, in ? GREY : null);   // flash done: hold grey, or release the screen
         }
-        // Something else cleared the effect; forget ours.
-        if (current != null && ((GameRendererAccessor) mc.field_1773).beltania$postEffect() == null) {
-            current = null;
+        // Something else cleared the effect during the flash or the stop: put back the one that
+        // is due. A post effect loaded elsewhere is not replaced here.
+        if (current == null && postEffect(mc) == null) {
+            if (flashTicks > 0) {
+                set(mc, INVERT);
+            } else if (in) {
+                set(mc, GREY);
+            }
         }
         // The dream shader takes the screen only outside a stop, after the flash, and when no
         // other effect is loaded.
@@ -57,7 +72,7 @@
         if (!in && flashTicks == 0) {
             if (DreamFx.active()) {
                 // Never replaces a post effect loaded elsewhere.
-                if (current == null && ((GameRendererAccessor) mc.field_1773).beltania$postEffect() == null) {
+                if (current == null && postEffect(mc) == null) {
                     set(mc, DREAM);
                 }
             } else if (current == DREAM) {
@@ -73,7 +88,7 @@
 
     /** Loads the given post effect, or clears it when null; does nothing if it is already current. */
     private static void set(class_310 mc, class_2960 effect) {
-        // Skips reloading the same shader every tick.
+        // Skips reloading the same shader every tick, and clearing when nothing of ours is left.
         if (effect == current) {
             return;
         }
@@ -83,6 +98,23 @@
         } else {
             ((GameRendererAccessor) mc.field_1773).beltania$loadEffect(effect);
         }
+        loaded = postEffect(mc);
+    }
+
+    /**
+     * Drops {@link #current} when the renderer no longer holds what we loaded, whether it was
+     * cleared or replaced, so that we neither count on a lost effect nor clear a foreign one.
+     */
+    private static void forgetIfLost(class_310 mc) {
+        if (current != null && postEffect(mc) != loaded) {
+            current = null;
+            loaded = null;
+        }
+    }
+
+    /** The post effect the renderer holds now, whoever loaded it, or null. */
+    private static Object postEffect(class_310 mc) {
+        return ((GameRendererAccessor) mc.field_1773).beltania$postEffect();
     }
 
     /** Countdown to the next beat sound during a stop. */
